When saving a video from a uri to the gallery fails, the caller only gets an empty GalleryItem through onFinished, and the throwable behind the failure is discarded. The caller therefore cannot tell the user what went wrong, and has to inspect a "finished" item to notice the failure at all. A caller should be able to ask saveVideoFromUri for the cause of a failure, separately from success. This should cover both a uri with no usable file path and an error during the export. Existing calls must keep compiling and still receive the empty GalleryItem.

saveVideoFromUri can fail in two places, and both end the same way. If sourcePath is null or empty, the function calls onFinished(GalleryItem()) and returns. If the export itself fails, GalleryVideoCallback.onError receives a Throwable, ignores it and posts onSaved(GalleryItem()). The result callback therefore carries both success and failure, and the cause is lost inside this class, where no caller can recover it.

The parameter list is where compatibility can break. Adding onFailed with a default value at the end of the existing function looks smallest, but a Kotlin caller that passes onProgress as a trailing lambda would then have that lambda bound to onFailed. A Java caller would not see the default at all and would have to pass one more argument. The controller is already used from Java, at least for another of its save functions, so that second concern is a practical one. I prefer an overload: the existing parameter list stays as it is, and a second saveVideoFromUri takes onFailed as a required last parameter.

A mutable error listener on the controller would also leave the signatures alone, but it would outlive the save it was set for. The class passes onFinished, onCanceled and onProgress separately for each save, so a failure callback belongs beside them. I also don't want to call both onFailed and onFinished for one failure. A caller that asks for the cause should be able to treat onFinished as success, without testing for an empty item first.

The shorter overload can delegate to the longer one with onFailed = { onFinished(GalleryItem()) }. The save logic then only needs to know about onFailed, and the old result is produced in a single place. Timing is preserved too: the missing-path branch calls onFailed directly, so its empty item still arrives synchronously, while onError calls onFailed inside DelayedRunner.post, so that item is still posted. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type-checking problem.

The missing-path branch has no throwable to hand over, so one has to be created there. IllegalArgumentException fits, because the uri the caller passed does not lead to a file, and it needs no import. Its message includes the uri, which is the useful detail at that point. The exception is only passed to the callback and never thrown, so saveVideoFromUri does not start throwing in a case where it used to return normally.

Take a uri for which sourcePath comes back as an empty string. Today the caller gets onFinished(GalleryItem()) before the function returns. With the shorter overload that remains true, while with the longer one onFailed receives an IllegalArgumentException whose message starts with "No file path for", and onFinished is not called. Now suppose onError receives IOException("disk full"). Today the posted block delivers an empty GalleryItem and the text "disk full" goes nowhere. With the longer overload the posted block passes that same IOException instance to onFailed, and the shorter one still yields the empty item.

Cancellation stays separate, since onCanceled keeps its own callback and is not turned into a failure. cancelPending still runs before the path check, so a request with a bad uri still stops the previous export whichever overload is used. The two comments that describe failures as an empty GalleryItem would no longer be true where they stand, so they have to describe onFailed instead. GalleryVideoCallback is private, so its constructor can take the extra argument without affecting anyone outside.

Tests should pin down both overloads for both kinds of failure. For the longer one, onFailed should be called exactly once, with the same throwable instance in the onError case, and onFinished should never be called. For the shorter one, onFinished should receive an empty GalleryItem exactly once. The missing-path test should also check that the callback has run by the time saveVideoFromUri returns. Such tests probably need an Android environment or stand-ins for the context and for DelayedRunner, which still has to be checked.

@@ -52,6 +52,34 @@
         onCanceled: () -> Unit,
         onProgress: (Float) -> Unit
     ) {
+        // Without a failure callback, every failure arrives as an empty GalleryItem.
+        saveVideoFromUri(
+            uri, location, editContent, width, height, eglCore, muteAudio, enableWatermark,
+            onFinished,
+            onCanceled,
+            onProgress,
+            onFailed = { onFinished(GalleryItem()) }
+        )
+    }
+
+    /**
+     * Same save, but a failure goes to onFailed with its cause, and onFinished is called only for
+     * a completed export. A uri without a file path is reported before this function returns.
+     */
+    fun saveVideoFromUri(
+        uri: Uri,
+        location: Location?,
+        editContent: EditContent,
+        width: Int,
+        height: Int,
+        eglCore: EglCore?,
+        muteAudio: Boolean,
+        enableWatermark: Boolean,
+        onFinished: (GalleryItem) -> Unit,
+        onCanceled: () -> Unit,
+        onProgress: (Float) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         // Cancelling happens before validation, so a request that fails its checks still stops the
         // previous export.
         cancelPending()
@@ -66,9 +94,9 @@
         }
 
         if (sourcePath.isNullOrEmpty()) {
-            // Failure is reported synchronously with an empty GalleryItem, the same kind of value
-            // that onError posts later.
-            onFinished(GalleryItem())
+            // Failure is reported synchronously through onFailed, whereas onError posts its call to
+            // onFailed.
+            onFailed(IllegalArgumentException("No file path for $uri"))
             return
         }
 
@@ -111,6 +139,7 @@
                 outputPath,
                 duration,
                 uri,
+                onFailed,
                 onCanceled,
                 onProgress
             )
@@ -210,6 +239,7 @@
         private val outputPath: String,
         private val duration: Long,
         private val sourceUri: Uri,
+        private val onFailed: (Throwable) -> Unit,
         private val onCanceled: () -> Unit,
         private val onProgress: (Float) -> Unit
     ) : VideoSaver.SaveCallback {
@@ -236,8 +266,8 @@
 
         override fun onError(e: Throwable) {
             DelayedRunner.post {
-                // Errors surface as an empty GalleryItem, and the throwable is not passed on.
-                onSaved(GalleryItem())
+                // The throwable goes to onFailed, and onSaved is not called from here.
+                onFailed(e)
             }
         }
 
